Tapping continue after picking an image from the library tab always hands the file to the crop screen, even when the image cannot be used. If the item's path points to a file that is missing or unreadable, the crop screen opens anyway and fails there, away from this screen. If the item has no path at all, the tap crashes. The "cannot retrieve selected image" toast is meant to cover these cases, but it can never appear. The file should be checked on the tap, and the toast shown instead of starting the crop whenever the file cannot be read.

For a type 3 item, the continue handler builds `outUri` with `Uri.fromFile(new File(selectedEvent.path))`. It then tests `outUri != null` before starting UCrop and keeps the toast with `R.string.toast_cannot_retrieve_selected_image` for the other branch. The test looks like it protects the crop from a bad selection, but it protects nothing. `Uri.fromFile` returns a non-null `Uri` for any non-null `File` and throws for a null one. So the condition is always true whenever it is reached, and the toast branch is unreachable.

The selection itself is never checked. `new File(path)` builds a `File` for any string, including a path that no longer exists and the empty string. In those cases a `file://` URI is produced and passed to `UCrop.of`, and the crop is started from the activity. The failure then shows up in UCrop's own screen, and whatever error it reports goes to the activity's `onActivityResult`. This screen has no part in handling it. A null `path` is worse: `new File((String) null)` throws a `NullPointerException` on the tap, before the `if` is even evaluated.

Take a library item whose path is something like `/data/.../sticker_7.png`, where the file has since been deleted. Today the handler produces `file:///data/.../sticker_7.png`, the `outUri != null` test passes, and the crop activity starts on a file that is not there. With the check in place, the handler looks at the file, sees that `isFile()` is false, and shows the toast. No crop is started and no cache file name is generated. For an item with a null `path`, today's code crashes. The new code returns null from the lookup and shows the same toast.

The fix is to decide on the file, not on the URI. I want a small private helper that takes the `StickerItem` and returns the `File` only when the item has a path and that path names a regular file the app can read; otherwise it returns null. The case 3 branch then keys its `if` on that result and builds the UCrop source URI from the checked file with `Uri.fromFile(source)`. That way the existing toast finally serves the purpose its message describes. `path` is probably a `String` field, given how it is fed to the `File` constructor today. The helper therefore does only two things with it: compare it to null and pass it to `new File`. An empty string needs no special case, because `new File("").isFile()` is false.

I considered keeping the inline shape and just replacing `outUri != null` with `new File(selectedEvent.path).exists()`. That still crashes on a null path. It also accepts a directory or a file the app may not read, and both of those would fail in the crop screen just the same. Checking `isFile()` and `canRead()` together covers what UCrop actually needs. Keeping the check in its own method also keeps the switch readable. I also considered catching the exception around the whole block, but that would hide real problems such as the detached-fragment `NullPointerException` that `Objects.requireNonNull(getActivity())` deliberately raises. That behaviour stays exactly as it is, inside the success branch.

Everything else in the branch stays unchanged. The cache directory lookup, the output name built from the app name, `CropImageName_` and `System.currentTimeMillis()`, the PNG suffix, the 1024 by 1024 cap and `ucrop.start(getActivity())` keep their values and order. Types 1 and 2 still go to `DrawPhotoFragment`, and unknown types still do nothing. The only difference a caller sees is on the unhappy path: a toast instead of a crash or a doomed crop screen.

The check runs on the tap, not when the event arrives. A file can disappear between the selection and the tap, and the tap is the last moment this screen controls. In `resultMode` the item goes straight to `callback` and this path is never reached, so that flow is untouched. Checking files there would be a separate decision for the receiver. The `selectedEvent` null case at the tap is a different matter, outside this fix; the field comment already describes it.

Comments that the change makes false need updating. The line "For type 3, path holds a file path" now also explains why the check happens on the file and not on the URI. The class header says the click routes the item "to a UCrop crop of the file", and it should now say the crop starts only when the file can be read and that a toast is shown otherwise. I will also extend the `onViewClicked` doc so the toast behaviour is visible where the handler is declared.

A test should pin down three cases. First, a type 3 item whose path names a non-existent file: tapping continue shows the retrieval toast and starts no activity. Second, a type 3 item with a null path: the tap no longer throws and shows the same toast. Third, a type 3 item whose path names a real readable file in the cache directory: UCrop is still launched, with the source URI equal to `Uri.fromFile` of that file. Together these confirm that the unhappy paths changed and the happy path did not.

The helper is `private`, so no name other code relies on changes. The binding class still calls `onViewClicked` with no arguments. Callers that open the screen with `newInstance()` and set `resultMode` and `callback` see no difference. No new imports are needed, because `File`, `Uri` and `Toast` are already imported and used in this branch.

@@ -3,8 +3,9 @@
  * the colour and library tabs publish on a tap. Each event is stored in selectedEvent. In
  * resultMode it is handed to callback and back is pressed, but only when callback is set.
  * Otherwise the continue button is shown, and its click routes the stored item by type: to the
- * drawing screen or to a UCrop crop of the file. The bus subscription lasts from onCreateView to
- * onDestroyView, the same span in which the bound views exist.
+ * drawing screen or to a UCrop crop of the file. The crop starts only when that file exists and can
+ * be read; otherwise a toast reports that the image cannot be retrieved. The bus subscription lasts
+ * from onCreateView to onDestroyView, the same span in which the bound views exist.
  */
 package com.GALLEDOR.PhotoEditor.screen.template_screen;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Called through the binding class's debouncing click listener on btn_continue.
+     * Called through the binding class's debouncing click listener on btn_continue. A library
+     * item whose file is missing or unreadable shows a toast instead of opening the crop screen.
      */
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
@@ -195,10 +197,12 @@
                 ((BaseActivity) getActivity()).showFragment(DrawPhotoFragment.newInstance(selectedEvent));
                 break;
             case 3:
-                // For type 3, path holds a file path.
-                Uri outUri = Uri.fromFile(new File(selectedEvent.path));
-        
-                if(outUri != null){
+                // For type 3, path holds a file path. The file itself is checked before the crop
+                // starts: Uri.fromFile never returns null, so a missing path, a missing file or
+                // an unreadable one can only be caught by looking at the file.
+                File source = findSourceFile(selectedEvent);
+        
+                if(source != null){
                     // requireNonNull makes a detached fragment fail here, with a
                     // NullPointerException, rather than in getCacheDir.
                     File cacheDir = Objects.requireNonNull(getActivity()).getCacheDir();
@@ -206,7 +210,7 @@
                     // The crop output is a PNG in the app's cache directory, named with the
                     // current time in milliseconds so each call gets a new file. The result is
                     // capped at 1024 by 1024 pixels.
-                    UCrop ucrop = UCrop.of(outUri,
+                    UCrop ucrop = UCrop.of(Uri.fromFile(source),
                             Uri.fromFile(new File(cacheDir, getString(R.string.app_name) + "CropImageName_" + System.currentTimeMillis() + ".png")))
                             .withMaxResultSize(1024, 1024);
             
@@ -220,5 +224,22 @@
                 break;
         }
     }
+    /**
+     * Returns the file behind a library item when it can be handed to the crop screen, or null
+     * when the item has no path or the path does not name a regular, readable file.
+     */
+    private File findSourceFile(StickerItem item) {
+        if (item.path == null) {
+            return null;
+        }
+        
+        File source = new File(item.path);
+        // isFile is false for an empty path, a missing file and a directory alike.
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
+        return source;
+    }
+    
     //End of file
 }
